Category tiles on the discover screen put a line break after the conjunction for several interface languages, but Russian and Korean names are shown exactly as received. A longer name in those two languages therefore wraps wherever the label runs out of room, and the tile looks uneven beside the others. Please make Russian and Korean names break after their own word for "and" ("и" and "및"), and after an ampersand, whenever the conjunction stands alone between spaces. Words that merely end in the same letter must not be split. Chinese, Japanese and Thai names should stay as they are.

The adapter chooses a rule for the category name from SPManager.getInterFaceLanguage(). In the "fr" branch, a name that contains "&" has every "& " replaced with "&\n", so the second half starts on a new line. The "ko" and "ru" branches do nothing of the kind: each assigns item.name straight to tvCategoryName. A Russian or Korean name therefore breaks only where the TextView itself decides to wrap it, and that point depends on the tile width rather than on the meaning of the name.

Russian and Korean are good candidates for this rule because both put spaces between words and both have a separate word for "and" that can join two nouns. Chinese, Japanese and Thai normally run words together, so there is no space to turn into a line break. Their conjunctions can also be part of a longer word, which makes them unsafe to search for. I leave "zh", "zhHant", "ja" and "th" alone, and the "ja" and "th" branches that sit next to the ones I touch keep assigning item.name.

The obvious approach is to copy the "fr" line and swap the ampersand for "и". That goes wrong in Russian, because many plural nouns end in that letter. For "Сказки и мифы", replacing "и " with "и\n" matches the end of "Сказки" as well as the conjunction, and gives "Сказки\nи\nмифы", which is three lines with a lone letter in the middle. The match has to require a space before the conjunction too. Only then is it treated as a word and not as the tail of another one.

So I want a small private function, breakAfterConjunctions, that takes the name and one or more conjunctions. For each one it replaces the conjunction with a space on both sides by the same text with a newline in place of the second space. A regular expression with word boundaries could do the same job, but the plain String.replace already used in this class is enough, and it avoids the question of how a word boundary treats Cyrillic or Hangul on a given platform. The existing ampersand branches keep their own expression, because moving them to the stricter match would change what they show for a name such as "Arts& Crafts".

I pass "&" along with each language's own word. The category names probably come from the server, and I have not confirmed which form the Russian and Korean lists use, so that still has to be checked against real data. Accepting both forms costs one extra argument. It also removes an oddity: a Russian name written with an ampersand stays unbroken today, although the same name under "fr" is split.

Take "Фэнтези и фантастика" with the language set to "ru". At present the label receives that string unchanged. With the new rule it receives "Фэнтези и\nфантастика". Under "ko", "과학 및 기술" is also passed through untouched today and becomes "과학 및\n기술". The name "Сказки и мифы" becomes "Сказки и\nмифы", with the first word intact. A name with several conjunctions gets several breaks, so "Кино & ТВ и музыка" becomes "Кино &\nТВ и\nмузыка", which follows the way the ampersand rule treats every "& " it finds.

Some inputs remain as received. A name without a standalone conjunction comes back equal to the input. An ampersand with no space on one side does not match, and neither does a capital "И" in an upper-case name, since the comparison is case-sensitive. Ignoring case would put the lower-case letter into the displayed text, which is worse than a missing break. Korean particles that attach to the noun are not handled either, because they are not separate words. If a name has two spaces after the conjunction, the second line starts with a space, which the existing "& " replacement would also produce.

Two comments have to follow the behaviour. The one in the "zh" branch says that the languages in this group show the name exactly as received, and that group would no longer include Russian and Korean, so it should name its members. The comment above the when should say that the conjunction differs by language. DiscoverFragment creates the adapter with no arguments, and the constructor stays as it is, so nothing changes for that caller. The layout should be checked to confirm that the label allows several lines, though it probably does, since the ampersand rule already relies on that.

A test should bind items under "ru" and "ko" and compare the label text. It should cover one name with the language's own word, one with an ampersand, one with both, and one with no conjunction. The case that matters most is "Сказки и мифы", because it fails as soon as somebody drops the leading space from the match. A further case under "ja" or "th" with " & " in the name should confirm that the text still arrives unchanged.

@@ -21,7 +21,9 @@
         DevFastUtils.obtainImageLoaderFromContext(context)
             .loadImage(context, item.iconPath, holder.getView<ImageView>(R.id.ivCategoryCover), R.drawable.book_cover_default)
         val tvCategoryName = holder.getView<TextView>(R.id.tvCategoryName)
-        // Break the name after its conjunction so it wraps onto a second line
+        // Break the name after its conjunction so it wraps onto a second line. What counts as the
+        // conjunction depends on the language: an ampersand, the language's own word, or either of
+        // the two. Some languages have no rule and keep the name whole.
         when (SPManager.getInterFaceLanguage()) {
             "en" -> {
                 // replace swaps every "& ", so "Arts & Crafts & Hobbies" becomes three lines. An
@@ -31,8 +33,9 @@
                 tvCategoryName.text = category
             }
             "zh" -> {
-                // Languages in this group show the name exactly as received, with no line break
-                // added.
+                // zh, zhHant, ja and th show the name exactly as received, with no line break
+                // added. They do not put spaces between words, so there is no safe place to look
+                // for a conjunction.
                 tvCategoryName.text = item.name
             }
             "zhHant" -> {
@@ -46,13 +49,18 @@
                 tvCategoryName.text = item.name
             }
             "ko" -> {
-                tvCategoryName.text = item.name
+                // Only the separate word is handled. Particles attached to a noun are left alone.
+                val category = breakAfterConjunctions(item.name, "및", "&")
+                tvCategoryName.text = category
             }
             "th" -> {
                 tvCategoryName.text = item.name
             }
             "ru" -> {
-                tvCategoryName.text = item.name
+                // Many Russian plurals end in "и", so the conjunction must match as a whole word:
+                // "Сказки и мифы" breaks once, after the second "и".
+                val category = breakAfterConjunctions(item.name, "и", "&")
+                tvCategoryName.text = category
             }
             "fr" -> {
                 val category = if (item.name.contains("&")) item.name.replace("& ", "&\n") else item.name
@@ -85,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Moves the text after each standalone occurrence of the [conjunctions] in [name] onto a new
+     * line.
+     *
+     * A conjunction counts only with a space on both sides, and the space after it becomes the
+     * line break. Without the check for the leading space, a word that merely ends in the same
+     * letters would be cut off from the word that follows it.
+     *
+     * Every occurrence is handled, so a name with two conjunctions becomes three lines. The match
+     * is case-sensitive, and a name with no match is returned unchanged.
+     */
+    private fun breakAfterConjunctions(name: String, vararg conjunctions: String): String {
+        var result = name
+        for (conjunction in conjunctions) {
+            result = result.replace(" $conjunction ", " $conjunction\n")
+        }
+        return result
+    }
 }
